The read-only detail screen handles images badly whenever a detail has fewer than four usable images. The unused image slots keep whatever the layout put in them. A media entry that is null, or whose uri cannot be parsed, leaves a blank slot in the middle of the row. A missing list leaves all four slots untouched. The screen should show exactly the detail's usable images, in order, with no gaps. Slots without an image should be cleared and hidden. This should hold the same way whether the list is short, contains bad entries, is absent, or the detail itself cannot be found.

Today presentMediaItems makes four calls in a fixed sequence: mediaItems.get(0) through get(3), each passed to loadImage with one of the four image views. The whole block sits inside a try that catches Exception and does nothing. The sequence therefore ends at the first index that does not exist. For a null list it ends at the very first get, with a NullPointerException. Its own comment says a two-item list "leaves three and four as they were". That is the weakness: whatever the layout gave those views is still on screen next to the real images.

The control flow hides a second problem. loadImage passes each Media through unpackMediaItem. That returns null for a null item, and also for a uri string that SafeAccess cannot turn into a Uri. Picasso is then handed a null Uri. This does not throw, so the sequence carries on, but the view gets no image and stays visible. A bad entry in the middle of the list becomes a hole between two real images.

Take a list holding [null, A], where A has a valid uri. Under the present lines, view one is given a null Uri and ends up as a blank visible slot. View two loads A. Then get(2) throws and the catch swallows it, so views three and four keep their layout content. The user sees an empty slot, one image, and then two slots that have nothing to do with this detail.

What I want is for the four views to reflect the detail's usable images exactly. I will collect the usable Uris first, in list order, skipping anything unpackMediaItem turns into null, and stop once there are as many as there are views. Then the first views get those Uris and every remaining view is cleared and hidden. With that, the [null, A] list shows A in view one and hides views two, three and four. A plain two-item list shows both images and hides three and four, instead of leaving them as the layout had them.

I considered keeping positional filling, where item i always goes to view i, and only hiding the views for null or unusable items. That keeps the holes in the row, only now they collapse visually, and it ties a slot to a list index that means nothing to the user. Compacting the usable images to the front is simpler to reason about. It also means a bad entry does not cost a slot that a later good image could fill. The price is that with five entries, one of them unusable, the fifth entry now appears where today it never could. I think that is the correct outcome, since the screen promises up to four images and four usable ones exist.

The exception-driven loop also goes. Rather than catching Exception to detect the end of the list, I iterate the list directly. A null list simply yields no Uris. This removes the blanket catch, which today would also silence any unrelated failure inside loadImage and quietly skip the remaining views. The helper that collects Uris takes the limit as a parameter, and the limit comes from the number of views. The count four is then written down once, in the helper that returns the views in fill order, instead of being implied by four hand-written get calls.

Hiding a view needs three steps. First, cancel any Picasso request already aimed at it, so a slow earlier load cannot land in a view that should now be empty. Second, set its drawable to null, so nothing from the layout or an earlier load remains. Third, set it to GONE, so it takes no space. Picasso.cancelRequest(ImageView) belongs to the library the file already uses, so no new dependency is needed. I use GONE rather than INVISIBLE because the goal is no visible gaps. The media views are probably laid out in a row or grid that tolerates collapsed children, but that still has to be checked against activity_detail.

loadImage now takes a non-null Uri instead of a Media, because only usable Uris reach it. It sets the target back to VISIBLE before loading. This makes presentMediaItems safe to call more than once: a view hidden by an earlier call becomes visible again when it receives an image. The resizeDimen call with image_size on both sides and the into(target) call stay exactly as they are. Picasso still loads asynchronously, and the comment keeps saying so.

presentDetail currently does nothing when the detail is null, and its comment says the views keep the layout's content. That case is reached when an id was supplied but readDetail found nothing. Then the screen stays open, and the image slots show layout content that belongs to no detail. I will give presentDetail an else branch that calls presentMediaItems with null, which hides all four image views. The text views I leave alone, because that is a different concern from this task. I will rewrite the comment so it says the text views keep the layout's content while the image views are hidden. When no id is given, onCreate still finishes and never calls presentDetail, so that path does not change.

unpackMediaItem keeps its body, but its comment should say what now happens to a null result: the item is skipped, not loaded into a slot. I will also replace the comment on presentMediaItems, because its example about two items leaving three and four "as they were" and its note about a null list throwing on the first get will both be false.

The only new imports are java.util.ArrayList and java.util.List, for the collected Uris. AbstractList stays, since presentMediaItems still takes the type that detail.getMediaItems() returns. I write new ArrayList<Uri>(limit) with the type argument spelled out, matching the file's pre-lambda style. Nothing outside the file changes. getStartIntent, the key, the fields, and the listeners keep their names and behaviour. DetailsActivity and DetailsTest still start the screen the same way, and the UiModule injection entry is unaffected.

Edge cases I am checking. An empty list yields no Uris, so all four views are hidden. A list longer than four stops collecting at four and shows the first four usable entries. A list where every entry is null or unparseable behaves like an empty list. A list with exactly four good entries shows all four and hides none. Since every view either gets an image or is hidden on every call, no outcome leaves a view in its layout state.

A test in DetailsTest should pin down visibility. A detail with two media items should leave the third and fourth views GONE and the first two VISIBLE. A detail whose first media entry is null should have its second entry's image in the first view and the other three hidden. A detail with no media list should have all four hidden. A detail id that does not exist should also show all four hidden rather than whatever the layout provides.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -145,7 +147,16 @@
     }
 
     /**
-     * If the detail is null, the views keep whatever the layout put in them.
+     * The image views for media items, in the order they are filled.
+     */
+    @NonNull
+    private ImageView[] getMediaViews() {
+        return new ImageView[]{mMediaOne, mMediaTwo, mMediaThree, mMediaFour};
+    }
+
+    /**
+     * If the detail is null, the text views keep whatever the layout put in them and the image
+     * views are cleared and hidden.
      */
     private void presentDetail(@Nullable Detail detail) {
         if (detail != null) {
@@ -154,39 +165,79 @@
             mCategory.setText(detail.getCategory());
             mDescription.setText(detail.getDescription());
             presentMediaItems(detail.getMediaItems());
-        }
-    }
-
-    /**
-     * Images fill the four views in order until an out-of-range get throws and the catch stops the
-     * sequence. For example, a list of two items loads views one and two and leaves three and four
-     * as they were. A null list throws on the first get and loads nothing.
+        } else {
+            presentMediaItems(null);
+        }
+    }
+
+    /**
+     * Fills the four image views from the media items in list order. Items that are null or whose
+     * uri SafeAccess cannot turn into a Uri are skipped, so the next usable item takes their place.
+     * Views left over once the usable items run out are cleared and hidden; usable items beyond the
+     * fourth are not shown. For example, a list of two usable items loads views one and two and
+     * hides three and four, and a null or empty list hides all four.
      */
     private void presentMediaItems(@Nullable AbstractList<Media> mediaItems) {
-        try {
-            loadImage(mMediaOne, mediaItems.get(0));
-            loadImage(mMediaTwo, mediaItems.get(1));
-            loadImage(mMediaThree, mediaItems.get(2));
-            loadImage(mMediaFour, mediaItems.get(3));
-        } catch (Exception e) {
-            //missing or fewer media items, handled.
-        }
+        ImageView[] views = getMediaViews();
+        List<Uri> uris = collectMediaUris(mediaItems, views.length);
+        for (int i = 0; i < views.length; i++) {
+            if (i < uris.size()) {
+                loadImage(views[i], uris.get(i));
+            } else {
+                hideImage(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the usable uris of the media items in list order, stopping once {@code limit} of
+     * them are found. A null list gives an empty result.
+     */
+    @NonNull
+    private List<Uri> collectMediaUris(@Nullable AbstractList<Media> mediaItems, int limit) {
+        List<Uri> uris = new ArrayList<Uri>(limit);
+        if (mediaItems == null) {
+            return uris;
+        }
+        for (Media item : mediaItems) {
+            if (uris.size() >= limit) {
+                break;
+            }
+            Uri uri = unpackMediaItem(item);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     @Nullable
     private Uri unpackMediaItem(@Nullable Media item) {
-        // A null item, or a string that SafeAccess cannot turn into a Uri, gives null here.
+        // A null item, or a string that SafeAccess cannot turn into a Uri, gives null here, and
+        // collectMediaUris skips such an item instead of giving it an image view.
         return item != null ? SafeAccess.toUriOrNull(item.getUri()) : null;
     }
 
     /**
-     * Picasso loads asynchronously, so this returns before the image appears; the image is scaled
-     * to image_size on both sides.
-     */
-    private void loadImage(ImageView target, Media source) {
-        Picasso.with(this).load(unpackMediaItem(source))
+     * Shows the target and starts loading the image at {@code uri} into it. Picasso loads
+     * asynchronously, so this returns before the image appears; the image is scaled to image_size
+     * on both sides.
+     */
+    private void loadImage(@NonNull ImageView target, @NonNull Uri uri) {
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(uri)
                 .resizeDimen(R.dimen.image_size, R.dimen.image_size)
                 .into(target);
+    }
+
+    /**
+     * Cancels any pending load into the target, drops whatever image it holds and hides it, so a
+     * view without a media item shows nothing and takes no space.
+     */
+    private void hideImage(@NonNull ImageView target) {
+        Picasso.with(this).cancelRequest(target);
+        target.setImageDrawable(null);
+        target.setVisibility(View.GONE);
     }
 
     private void safeStartIntent(@NonNull Intent intent) {
